The extra tab test only ever installs a bundle whose plugin.xml declares view "one" and then view "two". That order is also the alphabetical order of the ids, so the test would still pass if tabs were sorted by id rather than placed as the plugin author declared them. Please also cover a bundle that declares the same views the other way round, checking tab order, which view is activated first, and what a tab switch reports. The cases must not affect each other, whichever runs first, and the existing checks must all stay.

The plugin.xml that writeBundle produces is fixed: a view with id "one" backed by TabView, then a view with id "two" backed by OtherView. Every bundle this test can install therefore carries the same two declarations in the same sequence. That is enough to show that two tabs turn up, but it says little about why they turn up in that sequence.

The weakness is that "one" sorts before "two". An implementation that keeps document order and one that sorts by id give the same result for this input. The order in plugin.xml is the only means a plugin author has here to say which tab comes first, and the first tab is probably also the one that gets activated on startup. A silent change to sorting would matter to users, and this input cannot reveal it.

The direct remedy is a second bundle with the declarations swapped. Under the present lines there is no way to ask for one, because writeBundle takes only the jar file and the view elements are literals. I let it take the view elements as trailing arguments and join them between the opening and closing extension tags. A small viewElement helper builds one element from an id and a class, so the escaping of the quotes lives in one place.

With the arguments viewElement("one", TabView.class) and viewElement("two", OtherView.class), the joined text is character for character what the literals give today, so the existing case keeps its input. With the two arguments swapped, the extension holds id "two" with OtherView and then id "one" with TabView. If tabs follow the declarations, index 0 is titled "second" and index 1 "first". If something sorts by id, index 0 is titled "first" and the new case fails.

I considered a flag on writeBundle that reverses the pair, but a boolean at the call site tells the reader nothing, while the two elements written out show the declared order at a glance. I also considered swapping the order in the existing test instead of adding a case. That only moves the blind spot: OtherView sorts before TabView by class name, so the swapped order alone could not tell document order from a sort by class. The two cases together rule out sorting by id and sorting by class name.

The activation record needs care once there are two cases. The views write their events to the system property extra.tab.events, and they probably append to whatever is there, since the expected values are running strings. A system property outlives a test method, so whichever case runs second would start with the other's events in front of its own. The new case expects exactly "+second" after the tabs are applied, and a leftover "+first" from the other case would break that. Clearing the property in a BeforeEach method makes both cases independent of the order JUnit picks.

The temporary home is the less obvious part. Today it is a parameter of the single test method, so the directory lives as long as that method. The manager is started with user.home pointing there and stays up afterwards, as the check on getContext() being null implies. The plugin framework probably keeps its bundle storage below that home. With a per-method directory, the second case could install a bundle into storage that JUnit has already deleted. I therefore make the directory a static TempDir field, which lasts until all cases in the class are done, and start the manager once in a BeforeAll method. The guard that reuses a running manager and the restoring of user.home stay as they are.

Because both cases now share one directory, they must not share a jar name. The existing case keeps tabs.jar and the new one writes reversed.jar. Both bundles have the same symbolic name, which is fine because each case uninstalls its bundle in a finally block before the other starts its own. The location string differs too, since it comes from the jar's URI.

The new case builds its own menu bar with a View menu named managementview.menu.view and a fresh ManagementViewContainer, so no component carries over. It pins the tab count, both titles, the initial "+second", and then "+second-second+first" after index 1 is selected. That last value also shows that the deactivation of the old view comes before the activation of the new one when the views are in the other positions, so callbacks bound to a fixed id rather than to the tab would be caught.

One assumption remains to be checked: that applyExtraTabs gathers views from the currently started bundles each time it is called and keeps nothing from an earlier container. That is probably so, given that it receives the context, the menu bar and the container as arguments. If it did hold on to views from an uninstalled bundle, the count of two in the new case would expose it, and that would be a defect worth knowing about.

@@ -33,6 +33,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -94,8 +96,12 @@
         }
     }
 
-    @Test
-    void extraTabsOfAStartedBundleFillTheExtraViewAndFollowTheSelection(@TempDir Path home) throws Exception {
+    /** Shared by all tests, because the manager keeps running after the test that started it. */
+    @TempDir
+    static Path home;
+
+    @BeforeAll
+    static void startManager() throws Exception {
         // The manager is started only when no earlier test has started it, and the temporary home
         // applies only during start.
         if (PluginManager.getInstance().getContext() == null) {
@@ -107,9 +113,19 @@
                 System.setProperty("user.home", savedHome);
             }
         }
+    }
+
+    /** The views record into a system property, which would otherwise carry over between tests. */
+    @BeforeEach
+    void clearEvents() {
+        System.clearProperty("extra.tab.events");
+    }
+
+    @Test
+    void extraTabsOfAStartedBundleFillTheExtraViewAndFollowTheSelection() throws Exception {
         BundleContext context = PluginManager.getInstance().getContext();
         File jar = home.resolve("tabs.jar").toFile();
-        writeBundle(jar);
+        writeBundle(jar, viewElement("one", TabView.class), viewElement("two", OtherView.class));
         Bundle bundle = context.installBundle(jar.toURI().toString());
         try {
             bundle.start();
@@ -146,7 +162,43 @@
         }
     }
 
-    private static void writeBundle(File jar) throws Exception {
+    @Test
+    void extraTabsKeepTheOrderInWhichThePluginDeclaresThem() throws Exception {
+        BundleContext context = PluginManager.getInstance().getContext();
+        File jar = home.resolve("reversed.jar").toFile();
+        // Declared against the alphabetical order of the ids, so sorted tabs would be noticed.
+        writeBundle(jar, viewElement("two", OtherView.class), viewElement("one", TabView.class));
+        Bundle bundle = context.installBundle(jar.toURI().toString());
+        try {
+            bundle.start();
+            JMenuBar menuBar = new JMenuBar();
+            JMenu view = new JMenu("View");
+            view.setName("managementview.menu.view");
+            menuBar.add(view);
+            ManagementViewContainer container = new ManagementViewContainer(
+                    new JSplitPane(JSplitPane.VERTICAL_SPLIT));
+
+            assertTrue(PluginUIManager.applyExtraTabs(context, menuBar, container));
+
+            JTabbedPane tabs = (JTabbedPane) container.getExtraPanel().getComponent();
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("second", tabs.getTitleAt(0));
+            assertEquals("first", tabs.getTitleAt(1));
+            // The view declared first is the one selected, and so activated, initially.
+            assertEquals("+second", System.getProperty("extra.tab.events"));
+            tabs.setSelectedIndex(1);
+            assertEquals("+second-second+first", System.getProperty("extra.tab.events"));
+        } finally {
+            bundle.uninstall();
+        }
+    }
+
+    private static String viewElement(String id, Class<?> view) {
+        return "<view id=\"" + id + "\" class=\"" + view.getName() + "\"/>";
+    }
+
+    /** Writes a bundle whose plugin.xml declares the given view elements in the given order. */
+    private static void writeBundle(File jar, String... views) throws Exception {
         Manifest manifest = new Manifest();
         Attributes main = manifest.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -157,8 +209,7 @@
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry("plugin.xml"));
             out.write(("<plugin><extension point=\"extraTab\">"
-                    + "<view id=\"one\" class=\"" + TabView.class.getName() + "\"/>"
-                    + "<view id=\"two\" class=\"" + OtherView.class.getName() + "\"/>"
+                    + String.join("", views)
                     + "</extension></plugin>").getBytes(StandardCharsets.UTF_8));
             // Both view classes are copied into the jar, since each is named in plugin.xml and
             // OtherView extends TabView.
